When a destination requests a portlet mode or window state that the portal rejects, the error is logged and the portlet stays in whatever mode or state it was already in. Forms that, for example, ask for a maximized window or a special mode have no way to name a safer choice to use instead. That can leave the user in the previous mode or state after the action.

A destination should be able to carry an optional fallback mode and fallback window state. These are tried only when the requested one is rejected. Destinations without fallbacks must behave exactly as they do today.

At the moment `goToDestination` first runs the base navigation. It then checks two independent blocks. If `portletMode` is non-null and the response is a `GenericPortletActionResponse`, it calls `setPortletMode` on the wrapped response. If `windowState` is non-null under the same condition, it calls `setWindowState`. Each call sits in its own try block. A `PortletModeException` or `WindowStateException` is logged with `logger.error` and swallowed, so one rejected setting does not stop the other or undo the navigation.

Swallowing the exception is the right decision, but it leaves a gap. When the portal refuses the requested value, nothing else is attempted and the portlet stays in its previous mode or state. A form that would like a maximized window, or a mode the portal may not support, has to accept that the whole request might silently do nothing. Its only option today is to avoid asking for anything risky.

What I want is a second choice per setting: an optional fallback `PortletMode` and an optional fallback `WindowState`. Each is consulted only inside the catch block of its primary. The existing control flow stays the same. The primary is still tried first, the error is still logged with the same message, and the window state is still attempted whatever happened to the mode.

I considered letting the setters take a list of candidates to try in order. That changes the shape of `setWindowState` and `setPortletMode`, which existing forms already call with a single `WindowState.NORMAL` and `PortletMode.VIEW`. A separate pair of properties leaves those calls untouched. It also matches the bean style the class already uses, with plain fields and getter/setter pairs and no new constructors. One fallback per setting covers the realistic case: a preferred value, then a safe one.

I also considered checking beforehand whether the mode or state is allowed, instead of reacting to the exception. That would need the underlying portlet request, and I would be guessing at what the request wrapper exposes. Reacting to the exception the file already catches keeps the change inside code I know. It also means the portal stays the only authority on what is allowed.

The fallback is applied only when a primary is set and rejected. If `portletMode` is null, the whole block is skipped as before, so a fallback set on its own does nothing. That is deliberate. A fallback with no primary would just be a primary under another name, and it would make the meaning of the two properties blurry. I will say so in the setter javadoc and in the class header comment, which currently says that both settings are optional and skipped when null.

When the fallback equals the primary, retrying it is pointless because it would fail the same way. So the retry runs only when the fallback is non-null and not `equals` to the primary. `PortletMode` and `WindowState` both implement `equals` by name, so this comparison is sound. If the fallback is also rejected, its exception is caught and logged under its own message: "Invalid fallback PortletMode" or "Invalid fallback WindowState". The log then shows that both attempts failed and which one was which. Nothing is rethrown, so the method still never fails because of these settings.

As an example, take a destination with `windowState` set to `WindowState.MAXIMIZED` and a portal that refuses maximized windows for this portlet. Today `setWindowState(MAXIMIZED)` throws and "Invalid WindowState" is logged, and the window keeps its old state. With a fallback of `WindowState.NORMAL`, the same error is logged, then `setWindowState(NORMAL)` is called and the window ends up normal. With the fallback left null, the outcome is identical to today.

A second example: `portletMode` is `PortletMode.EDIT`, the fallback is `PortletMode.VIEW`, and EDIT is accepted. The primary call succeeds, the catch block never runs, and the fallback is never touched. Existing callers, such as the preferences forms that set NORMAL and VIEW without any fallback, get exactly the calls they get today.

The code changes are a pair of private fields next to the existing two, the nested retry inside both catch blocks, and getter/setter pairs placed next to the matching existing accessors. The comments inside the catch blocks claim that a rejected value is only logged, so they need adjusting to mention the fallback. The class header comment needs the same. I am not introducing a shared helper for the two retries. The mode and state calls throw different checked exception types, and a helper would need extra imports for a wrapped response type I would rather not assume. The two inline blocks mirror each other, like the existing code does.

A test should use a response wrapper whose inner response rejects one specific mode or state. It should check four things: the fallback is set after a rejection; the fallback is not used when the primary succeeds; the fallback is skipped when it equals the primary; and a rejected fallback is logged and swallowed rather than thrown. It should also confirm that a fallback with a null primary leaves the response untouched, and that a non-portlet response is ignored as it is today.

@@ -2,6 +2,8 @@
  * Extends a page destination so that, after the base navigation, it can also change the portlet
  * mode and window state. Both settings are optional and must be set before goToDestination runs.
  * Each is skipped when it is null or when the response is not a GenericPortletActionResponse.
+ * Each may also carry an optional fallback, which is tried only when the requested mode or state
+ * is rejected by the portal.
  */
 package cz.zcu.portletpages;
 
@@ -23,6 +25,8 @@
 
   private WindowState windowState;
   private PortletMode portletMode;
+  private WindowState fallbackWindowState;
+  private PortletMode fallbackPortletMode;
 
   /**
    * Constructor
@@ -58,8 +62,18 @@
       } catch (PortletModeException e)
       {
         // A rejected mode is logged rather than rethrown, so the window state below is still
-        // applied.
+        // applied. A configured fallback mode is tried in its place.
         logger.error("Invalid PortletMode",e);
+        if(fallbackPortletMode!=null && !fallbackPortletMode.equals(portletMode))
+        {
+          try
+          {
+            ((GenericPortletActionResponse)response).getResponse().setPortletMode(fallbackPortletMode);
+          } catch (PortletModeException fallbackException)
+          {
+            logger.error("Invalid fallback PortletMode",fallbackException);
+          }
+        }
       }
     }
 
@@ -72,7 +86,18 @@
       } catch (WindowStateException e)
       {
         // A rejected window state is likewise only logged, so the navigation already done is kept.
+        // A configured fallback window state is tried in its place.
         logger.error("Invalid WindowState",e);
+        if(fallbackWindowState!=null && !fallbackWindowState.equals(windowState))
+        {
+          try
+          {
+            ((GenericPortletActionResponse)response).getResponse().setWindowState(fallbackWindowState);
+          } catch (WindowStateException fallbackException)
+          {
+            logger.error("Invalid fallback WindowState",fallbackException);
+          }
+        }
       }
     }
   }
@@ -87,6 +112,21 @@
     this.windowState = windowState;
   }
 
+  public WindowState getFallbackWindowState()
+  {
+    return fallbackWindowState;
+  }
+
+  /**
+   * Sets the window state tried when the requested window state is rejected.
+   * It is ignored when no window state is requested.
+   * @param fallbackWindowState the fallback window state, or null for none
+   */
+  public void setFallbackWindowState(WindowState fallbackWindowState)
+  {
+    this.fallbackWindowState = fallbackWindowState;
+  }
+
   public PortletMode getPortletMode()
   {
     return portletMode;
@@ -96,4 +136,19 @@
   {
     this.portletMode = portletMode;
   }
+
+  public PortletMode getFallbackPortletMode()
+  {
+    return fallbackPortletMode;
+  }
+
+  /**
+   * Sets the portlet mode tried when the requested portlet mode is rejected.
+   * It is ignored when no portlet mode is requested.
+   * @param fallbackPortletMode the fallback portlet mode, or null for none
+   */
+  public void setFallbackPortletMode(PortletMode fallbackPortletMode)
+  {
+    this.fallbackPortletMode = fallbackPortletMode;
+  }
 }
